The staff-menu tests stop short of several things the menus are supposed to guarantee. The logs and fake-list tests set report statuses with direct SQL. So nothing checks that closing a report or marking it fake from the detail menu actually lands it in those lists, with a close time recorded. Nothing checks that a repeated fake click leaves the stored close time alone. Nothing checks that a staff member without delete rights cannot delete by clicking the empty slot. And the left click on the category filter is never shown to bring the unfiltered overview back. These paths should be pinned down.

The tests in this class drive the plugin through console lines and then read the printed menus, the pr_reports rows and the status events. Most flows are covered end to end, but three kinds of state change are checked only halfway, and one filter step is used without being asserted.

The clearest gap is between the detail menu and the logs. logsListClosedAndFakeReportsWithTypeFilterAndFakeList does not click anything to close or fake a report. It runs UPDATE pr_reports SET status = 'CLOSED', closed_at = ? and the same for 'FAKE', passing System.currentTimeMillis(). That shows the logs can render rows that already look closed. It does not show that the menu's own close on slot 15 and fake on slot 13 write rows the logs will pick up. If the menu stored the status but left closed_at unset, every test would still pass. The close test only reads status(1), and the logs test supplies closed_at itself.

So the first thing I want is a way to read closed_at. The status helper already shows the pattern: rows with a parameter, get(0), get on the column. I will add a closedAt helper next to it. It casts the value to Number and takes longValue, because I do not want to depend on whether the driver hands back an Integer or a Long. Like status, it throws when no row exists. It also throws on a null column, so it is only meant for reports that have been closed or faked, and I will write that in its comment.

In closeAndMarkFakeStoreTheStatusAndFireTheEvent I take a timestamp just before the run that clicks slot 15. Then I assert that closedAt(1) lies between that timestamp and the current time. The logs test writes closed_at as System.currentTimeMillis(), so milliseconds since the epoch is the unit the rest of the code appears to use. A bound on both sides catches a zero, a value in seconds, and a stale value. In the same place I assert that status(2) is still "OPEN" after #1 is closed. This pins down that the click on slot 15 touched only the report whose detail was open. The event text "#1 OPEN>CLOSED" shows that OPEN is the name of the initial status.

The fake half of that test gets the same treatment. I take a timestamp before the run that opens Bob's list and clicks slot 13, and I check closedAt(2) against it. The test already clicks slot 13 a second time and checks that no further event fires. The matching check on stored state is that closed_at does not move either. A second click that fired no event but rewrote closed_at would still reorder the logs. So I read closedAt(2) before that second click and compare it after, next to the existing event count of 2. Under the current lines a rewrite of closed_at on that second click goes unnoticed. With the new check it fails with the two values shown.

Then I need a test that connects the clicks to the logs. I considered changing the existing logs test to click instead of running UPDATE. But the direct SQL has its own value: it tests rendering separately from the close path, and its comment explains that choice. So I leave it and add reportsClosedAndFakedThroughTheMenuReachTheLogs. It files the same three reports: #1 Bob against Carl for Spam, #2 Carl against Bob for Toxicity, and #3 Bob against Alex for Other. It closes #1 with /reports carl, click 10, click 15, and fakes #2 with /reports bob, click 10, click 13. Those are exactly the slot sequences the close test already relies on.

The new test asserts that #3 is still OPEN. It then opens /reports !logs and expects the menu title "» Closed Reports (Logs)", the entries "Report #1 - Carl" and "Report #2 - Bob", and no "Report #3". The type filter on slot 47 must then show only #1 under "Current: Normal Closed" and only #2 under "Current: Fake Reports". Finally /reports !fake must show "10: BARRIER \"Fake Report #2 - Carl\"", with neither #1 nor #3. These strings are the ones the direct-SQL test already expects, so the new test only claims that clicking produces the same visible result as writing the rows by hand. I do not invent any new menu text.

A concrete example: today, if closing from the menu set status = 'CLOSED' but never wrote closed_at, and the logs query filtered on closed_at, the close test would still see "Report #1 closed." and status "CLOSED". The logs test would still find "Report #1 - Carl", because it wrote closed_at itself. With the new test, "Alex: /reports !logs" prints a logs menu without "Report #1 - Carl", and the assertion fails with that menu as the message. The closedAt bound in the close test fails even earlier, on the null or out-of-range value.

The permission test has a similar gap on the action side. detailDeleteNoteAndEvidenceFollowPermissions gives Carl playerreports.staff without op. It checks only that the detail he sees contains neither "Delete Report" nor "Add Staff Note". A missing item is what the player sees, but the click handler might still react to the slot. Right after that assertion Carl's detail of #1 is open, so I send "click Carl 36" and "click Carl 44". Slot 36 is Alex's delete and slot 44 is Alex's note suggestion, as the rest of that test shows. I then assert that the output contains neither "deleted." nor "suggest_command", and that pr_reports still holds one row. The later steps reopen the list and detail as Alex before every click, so this insertion does not disturb them. The overridden run also checks these two clicks for items leaving their slots.

The last gap is in the overview test. It right-clicks slot 45 to filter to Hacking and asserts that Carl drops out. The left click that follows is bare, and its comment says only that it is needed because the next step expects Carl back in slot 11. If the left click did nothing, the next click on slot 11 would hit an empty slot, and the failure would appear in the next assertion as a missing "Reports - Carl" title. That points at the wrong place. I will capture the last menu after the left click and assert that it again shows "10: PLAYER_HEAD \"Alex\"" and "11: PLAYER_HEAD \"Carl\"". This matches the layout the refresh step asserted just before the filter was changed. The comment moves from describing a dependency to stating the expectation.

All these additions use only what the class already calls: start, run, rows, lastMenu, status, assertTrue, assertFalse and assertEquals, plus System.currentTimeMillis, which the logs test already uses. No import changes. Every existing assertion stays as it is, and the added ones only tighten what the menus must do.

One edge case is the time bound. Both calls to System.currentTimeMillis are made on the test thread, and the click runs in between. Because run returns only after the server has handled the lines, the stored value has to fall inside the interval. The mute helper already relies on run being complete when it returns, since it reads the actions log right after.

@@ -49,6 +49,12 @@
         return (String) rows("SELECT status FROM pr_reports WHERE id = ?", id).get(0).get("status");
     }
 
+    private long closedAt(long id) throws Exception {
+        // Read as a Number because the driver may return the column as Integer or Long; a report
+        // that was never closed has no value, so this is only used after a close or a fake mark.
+        return ((Number) rows("SELECT closed_at FROM pr_reports WHERE id = ?", id).get(0).get("closed_at")).longValue();
+    }
+
     @Test
     void overviewListsReportedPlayersRefreshesAndOpensTheirReports() throws Exception {
         start();
@@ -65,8 +71,10 @@
         // his only report is Spam.
         out = lastMenu(run("click Alex 45 right"));
         assertTrue(out.contains("Current: Hacking") && out.contains("\"Alex\"") && !out.contains("\"Carl\""), out);
-        // The left click is needed before the next step, which expects Carl back in slot 11.
-        run("click Alex 45 left");
+        // The left click steps the filter back, so Alex and Carl are listed again in slots 10 and
+        // 11, which the next step relies on.
+        out = lastMenu(run("click Alex 45 left"));
+        assertTrue(out.contains("10: PLAYER_HEAD \"Alex\"") && out.contains("11: PLAYER_HEAD \"Carl\""), out);
 
         out = lastMenu(run("click Alex 11"));
         assertTrue(out.startsWith(" menu \"Reports - Carl\""), out);
@@ -117,17 +125,25 @@
         run("join Alex op", "join Bob", "join Carl", "Bob: /report Carl spam:Caps", "Carl: /report Bob toxicity:Insults");
 
         // Slot 10 of Carl's list holds report #1, and slot 15 of its detail closes it.
+        long beforeClose = System.currentTimeMillis();
         String out = run("Alex: /reports carl", "click Alex 10", "click Alex 15");
         assertTrue(out.contains("[Alex] [Reports] Report #1 closed."), out);
         assertEquals("CLOSED", status(1));
+        // The close stores its time in milliseconds, which the logs depend on, and leaves the other
+        // report open.
+        assertTrue(closedAt(1) >= beforeClose && closedAt(1) <= System.currentTimeMillis(), "closed_at " + closedAt(1));
+        assertEquals("OPEN", status(2));
         assertEquals(List.of("#1 OPEN>CLOSED"), events);
 
         // Report #2 was filed by Carl against Bob, so Carl, as the reporter, gets the fake notice
         // when slot 13 is clicked.
+        long beforeFake = System.currentTimeMillis();
         out = run("Alex: /reports bob", "click Alex 10", "click Alex 13");
         assertTrue(out.contains("[Carl] Your report was marked as fake by Alex."), out);
         assertTrue(lastMenu(out).contains("13: BARRIER \"MARKED AS FAKE\""), out);
         assertEquals("FAKE", status(2));
+        long fakedAt = closedAt(2);
+        assertTrue(fakedAt >= beforeFake && fakedAt <= System.currentTimeMillis(), "closed_at " + fakedAt);
         // The expected reported_name of #2 is Carl, the player who filed it, not Bob.
         assertEquals("Carl", rows("SELECT reported_name FROM pr_reports WHERE id = 2").get(0).get("reported_name"));
         assertEquals(List.of("#1 OPEN>CLOSED", "#2 OPEN>FAKE"), events);
@@ -135,6 +151,8 @@
         // so the count stays at 2.
         run("click Alex 13");
         assertEquals(2, events.size());
+        // Nor may it rewrite the stored time, which would move the report in the logs.
+        assertEquals(fakedAt, closedAt(2));
     }
 
     /**
@@ -176,6 +194,11 @@
         // The third /report argument is stored as evidence and shown in the lore of slot 22.
         assertTrue(out.contains("22: SPYGLASS \"View Evidence\" | https://clips.example/v1"), out);
         assertFalse(out.contains("Delete Report") || out.contains("Add Staff Note"), out);
+        // The items are missing for Carl, so clicks on their slots must neither delete the report
+        // nor suggest the note command.
+        out = run("click Carl 36", "click Carl 44");
+        assertFalse(out.contains("deleted.") || out.contains("suggest_command"), out);
+        assertEquals(1, rows("SELECT * FROM pr_reports").size());
 
         // Each check first reopens the list and the detail, so every click starts from the detail
         // of report #1.
@@ -222,4 +245,29 @@
         assertTrue(run("click Alex 10").contains("[Alex] menu \"Report #2\""));
         assertTrue(lastMenu(run("click Alex 40")).startsWith(" menu \"» Fake Report Logs\""));
     }
+
+    @Test
+    void reportsClosedAndFakedThroughTheMenuReachTheLogs() throws Exception {
+        start();
+        run("join Alex op", "join Bob", "join Carl",
+                "Bob: /report Carl spam:Caps", "Carl: /report Bob toxicity:Insults", "Bob: /report Alex other:Other");
+        // Unlike the test above, the statuses come from real clicks: slot 15 of the detail closes
+        // #1 and slot 13 marks #2 as fake, so the logs must show what the detail menu stored.
+        run("Alex: /reports carl", "click Alex 10", "click Alex 15");
+        run("Alex: /reports bob", "click Alex 10", "click Alex 13");
+        assertEquals("OPEN", status(3));
+
+        String out = lastMenu(run("Alex: /reports !logs"));
+        assertTrue(out.startsWith(" menu \"» Closed Reports (Logs)\""), out);
+        assertTrue(out.contains("\"Report #1 - Carl\"") && out.contains("\"Report #2 - Bob\""), out);
+        assertFalse(out.contains("Report #3"), out);
+        out = lastMenu(run("click Alex 47"));
+        assertTrue(out.contains("Current: Normal Closed") && out.contains("#1") && !out.contains("#2"), out);
+        out = lastMenu(run("click Alex 47"));
+        assertTrue(out.contains("Current: Fake Reports") && out.contains("#2") && !out.contains("#1"), out);
+
+        out = lastMenu(run("Alex: /reports !fake"));
+        assertTrue(out.startsWith(" menu \"» Fake Report Logs\"") && out.contains("10: BARRIER \"Fake Report #2 - Carl\""), out);
+        assertFalse(out.contains("#1") || out.contains("#3"), out);
+    }
 }
